The passive aura target rules builder quietly accepts flag combinations that contradict each other. An exclude call followed by its allow counterpart leaves both flags set. Pairs such as requiring a bonded source and a wild one, or "only players" with "exclude players", produce an aura that can never affect anything. Nothing reports these cases, so a misconfigured aura just seems broken at runtime.

Callers should be able to ask a rules value which conflicts it contains. They should also have an opt-in way to build rules that fails at declaration time when conflicts exist. Plain building must keep working as it does today.

The record is a plain bag of twenty booleans plus two species sets. The builder fills it in through fluent methods. Several of those methods interact. excludeOwner, excludeSameSpecies, excludeSameLineage, excludeAlliedBondMobs and excludePlayers each clear their allow counterpart. The allow methods only set their own flag. onlyPlayers also switches allowPlayers on, and onlyAlliedBondMobs touches nothing else. The comments already admit that calling an allow method after its exclude method leaves both flags true, and that onlyAlliedBondMobs can sit alongside excludeAlliedBondMobs. The builder documents these states but never flags them.

What this means at runtime comes from how the targeting code reads the record. It rejects targets when excludeOwner is set and the target is the owner, whatever allowOwner says. It rejects allied bond mobs when allowAllies is false and also when excludeAlliedBondMobs is true. It rejects non-allies when onlyAlliedBondMobs is set, and rejects a bonded source under requiresWild and an unbonded one under requiresBonded. Some combinations are therefore merely redundant, with both flags true and exclusion winning. Others make the aura dead: every target fails one check or the other. A maintainer declaring a static rules constant, as the rain golem does, gets no hint either way.

I want two things. The record should be able to describe its own contradictions, and the builder should offer a strict variant that refuses them. The description goes on the record as a conflicts() method returning a list of readable messages. That way it works on any rules value, including ones built with the lenient build(). The strict variant is buildStrict() on the builder. It calls build(), asks the result for conflicts, and throws IllegalStateException with the messages joined by "; " if there are any.

I considered changing the allow methods to clear their exclude counterparts, making the last call always win. That would quietly change what existing call chains produce. A chain like excludeOwner().allowOwner() would start letting the owner through. I also considered rejecting conflicts in the compact constructor. That would turn every existing contradictory declaration into a class-initialisation failure with no opt-out. An opt-in strict build keeps build() and the canonical constructor untouched while giving new declarations a safety net.

The checks fall into two groups. The first is exclude-and-allow pairs both set: owner, same species, same lineage, allied bond mobs against allowAllies, and players against allowPlayers. The second is combinations that can accept nothing. onlyOwner counts when the owner is excluded or not allowed. onlyPlayers counts when excludePlayers is also set. onlyAlliedBondMobs counts when allies are excluded or allowAllies is false. requiresBonded together with requiresWild also counts. I do not try to reason about species sets or tags, since membership of a tag cannot be decided from the record alone. The exact meaning of onlyOwner and excludePlayers inside the targeting code is probably "restrict to owner" and "reject players". That fits how the flags are named and read, but the detailed branches still have to be checked if the messages are ever made more specific.

Some of the cases overlap. Calling excludePlayers and then onlyPlayers leaves excludePlayers, allowPlayers and onlyPlayers all true, so two messages come back: the exclude/allow pair and the only/exclude pair. Calling onlyPlayers and then excludePlayers leaves allowPlayers false, so only the only/exclude message appears. Similarly, excludeAlliedBondMobs followed by onlyAlliedBondMobs reports once, through the onlyAlliedBondMobs check. If allowAllies is called afterwards, the exclude/allow pair for allies is reported as well. An empty builder has the four allow flags true and every exclude and only flag false, so it yields no conflicts. buildStrict on it behaves exactly like build.

Take builder().excludeOwner().allowOwner(). Today build() gives a record with excludeOwner true and allowOwner true, and nothing else happens. The owner is still rejected by the excludeOwner check. With the new code, build() returns the same record. conflicts() returns one entry, "excludeOwner and allowOwner are both set". buildStrict() throws IllegalStateException whose message starts with "Contradictory passive aura target rules: " followed by that entry. A second example is builder().requiresBonded().requiresWild(). build() is unchanged, conflicts() gives "requiresBonded and requiresWild are both set", and buildStrict() refuses it.

The returned list is wrapped with Collections.unmodifiableList, matching how the compact constructor already protects the species sets, so callers cannot mutate it. The change needs imports for ArrayList and List. The file header currently says the record only stores its choices. That becomes false, so it should say the record can also list contradictory combinations and that only buildStrict refuses them. The allowOwner and onlyAlliedBondMobs comments describe exactly the states that are now reported. Each gains a sentence pointing at conflicts(), and allowOwner's also points at buildStrict(). onlyPlayers's comment stays accurate as it is.

Nothing else changes. The record components, the canonical constructor and every accessor the targeting code reads are untouched. build() passes the same values it did, so the rain golem constant and any other existing declaration produce identical rules. No setting or stored format is involved.

Tests should pin down several things. An empty builder has no conflicts and buildStrict succeeds. excludeOwner followed by allowOwner reports exactly one conflict, while allowOwner followed by excludeOwner reports none. The two orderings of onlyPlayers and excludePlayers report one and two messages respectively. requiresBonded with requiresWild makes buildStrict throw IllegalStateException. A test should also check that build() on a conflicting builder still succeeds and returns flags equal to what it returned before, and that the list from conflicts() rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Holds the flags and species filters that decide which entities a passive aura may affect, and is
- * assembled through Builder. The record only stores these choices. Its compact constructor turns a
+ * assembled through Builder. The record stores these choices and can list flag combinations that
+ * contradict each other; only Builder.buildStrict refuses them. Its compact constructor turns a
  * null species set into an empty one and copies a non-null one into a new unmodifiable set. Later
  * changes to the builder's sets therefore never reach a record that was already built.
  */
 package com.tordetro.bondcraft;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -42,6 +45,43 @@
 		targetSpeciesTags = targetSpeciesTags == null ? Set.of() : Collections.unmodifiableSet(new HashSet<>(targetSpeciesTags));
 	}
 
+	/**
+	 * Lists the flag combinations that contradict each other, either because an exclude flag and
+	 * its allow counterpart are both set or because no target could ever pass. An empty list means
+	 * no conflict was found. Species sets and tags are not inspected.
+	 */
+	public List<String> conflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (this.excludeOwner && this.allowOwner) {
+			conflicts.add("excludeOwner and allowOwner are both set");
+		}
+		if (this.excludeSameSpecies && this.allowSameSpecies) {
+			conflicts.add("excludeSameSpecies and allowSameSpecies are both set");
+		}
+		if (this.excludeSameLineage && this.allowSameLineage) {
+			conflicts.add("excludeSameLineage and allowSameLineage are both set");
+		}
+		if (this.excludeAlliedBondMobs && this.allowAllies) {
+			conflicts.add("excludeAlliedBondMobs and allowAllies are both set");
+		}
+		if (this.excludePlayers && this.allowPlayers) {
+			conflicts.add("excludePlayers and allowPlayers are both set");
+		}
+		if (this.onlyOwner && (this.excludeOwner || !this.allowOwner)) {
+			conflicts.add("onlyOwner is set but the owner is not allowed");
+		}
+		if (this.onlyPlayers && this.excludePlayers) {
+			conflicts.add("onlyPlayers and excludePlayers are both set");
+		}
+		if (this.onlyAlliedBondMobs && (this.excludeAlliedBondMobs || !this.allowAllies)) {
+			conflicts.add("onlyAlliedBondMobs is set but allied bond mobs are not allowed");
+		}
+		if (this.requiresBonded && this.requiresWild) {
+			conflicts.add("requiresBonded and requiresWild are both set");
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -87,7 +127,7 @@
 		/**
 		 * Sets only the allow flag. After excludeOwner, this leaves excludeOwner true alongside
 		 * allowOwner true, so call order decides the pair; the other allow methods behave the same
-		 * way.
+		 * way. conflicts() reports such a pair and buildStrict() refuses it.
 		 */
 		public Builder allowOwner() {
 			this.allowOwner = true;
@@ -144,6 +184,7 @@
 
 		/**
 		 * Sets only this flag and leaves excludeAlliedBondMobs untouched, so both can end up true.
+		 * conflicts() reports that combination because no target can then pass.
 		 */
 		public Builder onlyAlliedBondMobs() {
 			this.onlyAlliedBondMobs = true;
@@ -240,5 +281,18 @@
 				this.targetSpeciesTags
 			);
 		}
+
+		/**
+		 * Builds like build() but throws IllegalStateException naming every conflict reported by
+		 * conflicts(), so a contradictory configuration fails where it is declared.
+		 */
+		public BondPassiveAuraTargetRules buildStrict() {
+			BondPassiveAuraTargetRules rules = this.build();
+			List<String> conflicts = rules.conflicts();
+			if (!conflicts.isEmpty()) {
+				throw new IllegalStateException("Contradictory passive aura target rules: " + String.join("; ", conflicts));
+			}
+			return rules;
+		}
 	}
 }
